The device binder drops or rejects several reports without leaving any trace. A mute, volume, input-name, stream-type or video-input report for a zone other than ZONE1 or ZONE2 is ignored. A remaining-time report that arrives before any elapsed time is lost, as is a null play mode. Missing button state and unknown option reports fail with exceptions that carry no message. Every one of these paths should write a log line that names the callback and the offending value. Models, posted values and thrown exceptions must stay exactly as they are today.

The binder turns device callbacks into LiveData writes on a PlayerViewModel. Many of those callbacks can end without doing anything. The zone callbacks onMuteChanged, onVolumeChanged, onAudioInputChanged, setStreamType and onVideoInputChanged each switch on the zone with cases only for ZONE1 and ZONE2, so any other zone falls out of the switch without a trace. When the device reports something the app does not map, nothing in the logs shows that the report arrived. A zone control that never updates then looks the same as a device that never sent anything.

The time and mode callbacks have the same gap. setRemainingTime reads playTime and does nothing when it is null, so a remaining-time report that comes before the first elapsed-time report disappears. The comment above it says so, but only in the source. setPlayMode is wrapped in a null check and switches over four modes, so a null or unmapped mode posts nothing and logs nothing.

The failing paths are worse. setInputActive and setDiscState both read controlButtonsState and call Intrinsics.throwNpe when it has no value yet. The resulting exception probably says nothing about which LiveData was empty or which callback tripped. onOptionsChanged throws NoWhenBranchMatchedException for an INPUT report in an unknown zone and for an unknown control. Neither exception names the zone or the control.

I want one log line per silent or failing path. The line names the callback and the value that could not be routed. Behaviour stays as it is: no new posts, no changed exception types, no change in which paths return and which throw. This is purely a diagnostics pass. The binder is created by PlayerViewModel as its device listener, and that construction must keep working unchanged.

For logging I use android.util.Log. The file already depends on android.util through SparseArray, so this adds no new library, only an import. I add a TAG constant holding the class name. I also add two small private static helpers, because the same message shape repeats. logIgnoredZone takes the callback name and the zone and writes a warning. logMissingButtonState takes the callback name and writes an error just before the throwNpe. I considered formatting each message inline, but six identical zone warnings spelled out by hand would drift apart over time. A helper keeps their wording uniform, which matters when someone searches the log for them.

In the zone switches I add a default branch that calls logIgnoredZone and breaks. A Java switch on an enum accepts a default even when every constant is already listed, so this compiles whatever the zone enum holds. The zone enum probably has more than the two handled constants, otherwise the compiled switch would never need to fall through. Either way, the default only runs for a value that previously did nothing. Warning level fits, because dropping the report is deliberate, not a crash.

onMuteChanged carries a comment saying that other zones pass through with no effect. With the warning that is no longer literally true, so I rewrite it: the model stays unchanged and the report is logged as a warning. The comment in onVolumeChanged says unhandled zones are dropped, and they still are from the model's point of view, so it can stay. The comment in setStreamType says other zones are ignored, which also remains accurate for the model.

In onOptionsChanged I log at error level immediately before each throw. One message names the zone for the INPUT case, the other names the control. The comment by the INPUT throw contrasts with onSelectionChanged returning silently for the same case. That contrast changes, so I reword it: onSelectionChanged now logs that case and returns, while onOptionsChanged logs it and still throws. The comment by the last throw gets "is logged and" added. The NoWhenBranchMatchedException itself stays as it is, with no added message, so anything that catches it sees exactly what it sees today.

In onSelectionChanged I log only in the inner zone switch's default branch, the INPUT report for an unknown zone. I leave the outer default for an unknown control alone. onOptionsChanged already throws, and now logs, for such a control, so the label lists for an unknown control never exist. Logging the zone case in selection keeps the two callbacks symmetrical for the case the reworded comment talks about.

For setRemainingTime I attach an else branch to the existing null check on position. It warns that no elapsed time is known yet and includes the seconds being dropped. Take seconds 5 with playTime null. Today nothing is posted and nothing is logged. After the change, nothing is posted and the log reads "setRemainingTime: no elapsed time known yet, dropping remaining time 5". With position 120 the path is untouched and trackTime still receives 125. The comment saying the call is dropped entirely stays true for the model.

For setPlayMode I add a default branch inside the mode switch and an else branch on the existing null check. Both write a warning that shuffle and repeat were left unchanged, and the default branch names the mode. NORMAL, DISC, RANDOM and TRACK still post exactly what they post now. A null mode goes from silent to a single warning. The comment saying a null or other value posts nothing remains correct.

For setInputActive and setDiscState I call logMissingButtonState just before Intrinsics.throwNpe, inside the existing null branch. The comment in setInputActive gets "is logged and then" added. The order holds: in setInputActive, spotifyZone1Active and the zone1 controls flag are still posted before the throw, exactly as now. Only a log line comes before the exception. In setDiscState nothing had been posted yet at that point, and that stays so.

A test should drive each path and check two things: that the model is untouched or the exception is unchanged, and that the log received the expected line. onMuteChanged with a non-ZONE1, non-ZONE2 zone, if the enum offers one, should leave both muted fields empty and produce one warning. onOptionsChanged with INPUT and an unknown zone should still throw NoWhenBranchMatchedException after one error line. setDiscState with an empty controlButtonsState should still throw a null-pointer exception and log the missing button state. Plain JVM tests need Log stubbed or Robolectric, because the Android Log methods are not available outside a device. The happy paths need a regression check too: setPlayMode(TRACK) still posts DISABLED and ONE with no log output, and setRemainingTime(5) with playTime 120 still posts 125.

@@ -9,6 +9,7 @@
  */
 package dk.torrolor.remote.viewmodel;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteViewBinder implements Device.DeviceCallback {
+    private static final String TAG = "RemoteViewBinder";
+
     private final PlayerViewModel model;
 
     public RemoteViewBinder(PlayerViewModel model) {
@@ -36,6 +39,17 @@
         this.model = model;
     }
 
+    // Logs a zone report that has no ZONE1 or ZONE2 field to go to. The model is left untouched.
+    private static void logIgnoredZone(String callback, DeviceControl.Zone zone) {
+        Log.w(TAG, callback + ": no model field for zone " + zone + ", report ignored");
+    }
+
+    // Logs why a button update is about to fail, since the exception that follows says nothing
+    // about which state was missing.
+    private static void logMissingButtonState(String callback) {
+        Log.e(TAG, callback + ": controlButtonsState has no value yet, cannot update play and pause");
+    }
+
     @Override
     public void onLipsyncRangeChanged(int min, int max) {
         // Forwards the range with this binder to RemoteCommands and writes nothing to the model.
@@ -89,8 +103,8 @@
     @Override
     public void onMuteChanged(boolean muted, DeviceControl.Zone zone) {
         Intrinsics.checkParameterIsNotNull(zone, "zone");
-        // Only ZONE1 and ZONE2 are written; any other zone value passes through the switch with no
-        // effect.
+        // Only ZONE1 and ZONE2 are written; any other zone value leaves the model unchanged and
+        // is logged as a warning.
         switch (zone) {
             case ZONE1: {
                 this.model.getZone1Muted().postValue(muted);
@@ -98,6 +112,10 @@
             }
             case ZONE2: {
                 this.model.getZone2Muted().postValue(muted);
+                break;
+            }
+            default: {
+                logIgnoredZone("onMuteChanged", zone);
                 break;
             }
         }
@@ -142,6 +160,8 @@
             }
             // A position of zero or below is not added, so 5 seconds give 5.
             this.model.getTrackTime().postValue(seconds);
+        } else {
+            Log.w(TAG, "setRemainingTime: no elapsed time known yet, dropping remaining time " + seconds);
         }
     }
 
@@ -168,7 +188,8 @@
             this.model.getZone1ControlsFlag().postValue(true);
             Object value = this.model.getControlButtonsState().getValue();
             if (value == null) {
-                // A missing button state raises NullPointerException here.
+                // A missing button state is logged and then raises NullPointerException here.
+                logMissingButtonState("setInputActive");
                 Intrinsics.throwNpe();
             }
             PlayerViewModel.ControlButtonsImpl buttons = ((PlayerViewModel.ControlButtons) value).cloneState();
@@ -195,6 +216,10 @@
                 this.model.getZone2Volume().postValue(volume);
                 break;
             }
+            default: {
+                logIgnoredZone("onVolumeChanged", zone);
+                break;
+            }
         }
     }
 
@@ -214,6 +239,10 @@
             }
             case ZONE2: {
                 this.model.getZone2Name().postValue(text);
+                break;
+            }
+            default: {
+                logIgnoredZone("onAudioInputChanged", zone);
                 break;
             }
         }
@@ -245,8 +274,9 @@
                         return;
                     }
                 }
-                // An INPUT report for a zone other than ZONE1 or ZONE2 throws, whereas
-                // onSelectionChanged returns silently for the same case.
+                // An INPUT report for a zone other than ZONE1 or ZONE2 is logged and throws,
+                // whereas onSelectionChanged only logs the same case and returns.
+                Log.e(TAG, "onOptionsChanged: no label field for INPUT in zone " + zone);
                 throw new NoWhenBranchMatchedException();
             }
             case PROCESSING: {
@@ -262,7 +292,9 @@
                 return;
             }
         }
-        // A control outside the four handled ones throws NoWhenBranchMatchedException.
+        // A control outside the four handled ones is logged and throws
+        // NoWhenBranchMatchedException.
+        Log.e(TAG, "onOptionsChanged: no label field for control " + control);
         throw new NoWhenBranchMatchedException();
     }
 
@@ -272,7 +304,7 @@
         Intrinsics.checkParameterIsNotNull(zone, "zone");
         // Each selection goes with the label list of the same control, as in setOptionValues:
         // PROCESSING, ROOM_PERFECT and VOICING each use their own. Unmatched cases return
-        // without effect.
+        // without touching the model; an INPUT report for another zone is logged first.
         switch (control) {
             case INPUT: {
                 switch (zone) {
@@ -287,6 +319,7 @@
                         return;
                     }
                     default: {
+                        logIgnoredZone("onSelectionChanged", zone);
                         return;
                     }
                 }
@@ -320,6 +353,7 @@
         // The button state must already be set; a null value raises NullPointerException.
         Object value = this.model.getControlButtonsState().getValue();
         if (value == null) {
+            logMissingButtonState("setDiscState");
             Intrinsics.throwNpe();
         }
         PlayerViewModel.ControlButtonsImpl buttons = ((PlayerViewModel.ControlButtons) value).cloneState();
@@ -390,7 +424,13 @@
                     this.model.getRepeatMode().postValue(RepeatSetting.ONE);
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "setPlayMode: unhandled mode " + mode + ", shuffle and repeat left unchanged");
+                    break;
+                }
+            }
+        } else {
+            Log.w(TAG, "setPlayMode: null mode, shuffle and repeat left unchanged");
         }
     }
 
@@ -406,6 +446,10 @@
             }
             case ZONE2: {
                 this.model.getZone2PlaybackState().postValue(type);
+                break;
+            }
+            default: {
+                logIgnoredZone("setStreamType", zone);
                 break;
             }
         }
@@ -433,6 +477,10 @@
                 this.model.getZone2Status().postValue(text);
                 break;
             }
+            default: {
+                logIgnoredZone("onVideoInputChanged", zone);
+                break;
+            }
         }
     }
 }
